The test showing that a repeated component gets the next component number, and that removing one leaves the others unrenumbered, only covers aircraft comms. Ships and submarines have their own comms lists and remove paths, and the submarine one is spelled differently, so their numbering is never checked. The same numbering rules should be checked for all three platforms, in both the list and the link table.

Today repeatedComponentsGetTheNextNumber builds one aircraft record. It posts addcomms twice with componentId FX and expects componentNumber 1 and 2 in the list. It then calls removecomms with ComponentNumber 1 and expects only 2 to remain. Everything is hard-wired to AIR and to the aircraft paths. The ship and submarine comms lists probably number their rows in their own server code, so the aircraft case proves nothing about them. The submarine remove path is also irregular ("removeomms" in SUB_LINKS), so a simple loop over bases with a fixed "removecomms" path would call the wrong endpoint for submarines.

The link arrays already hold what the test needs per platform. The comms row of each array gives the add path, the remove path, the link table and the component-guid parameter name. I take the comms row from the array of each base instead of repeating the paths in a second table. fill already picks the array with a nested ternary on AIR and SHIP, so I move that choice into a small static helper, linksOf, next to the test. fill then calls it too, and there is one place that maps a base to its links. fill's behaviour does not change, since linksOf returns the same array for each base.

Inside the loop the test keeps its old shape with base in place of AIR and the comms row in place of the literal paths. It also checks the link table directly with count, as componentLinks does. For aircraft that means tbl_aircraft_comms holds 2 rows after the two adds and 1 after removing number 1. For a submarine the record is created under SUB. addcomms is posted twice, getsubmarinecommslist should give componentNumber 1 and 2, and tbl_submarine_comms should count 2. removeomms with ComponentGuid and ComponentNumber 1 should then leave number 2 and a count of 1. Under the present lines none of this submarine numbering check runs at all.

componentLinks notes that different lists spell the key fields in different cases. So when I read the library row's guid from the first row I accept both "Guid" and "guid", the same way componentLinks does. The componentNumber key is read as the aircraft list spells it. It is probably spelled the same in the ship and submarine comms lists, but that still has to be checked against the server. If it differs, the extraction yields nulls and the assertion fails loudly rather than passing silently. The comms row lookup loops over the array and keeps the matching entry. Every one of the three arrays has a "comms" row, so it is always found.

No check is loosened. The aircraft assertions stay, only parameterised, and each platform now also asserts the link-table counts. Each record is still removed at the end of its pass, so the three passes leave nothing behind for other tests. The as(base) label on the first list assertion names which platform failed.

@@ -115,23 +115,42 @@
         componentLinks(SUB, SUB_LINKS);
     }
 
+    /** The link array of a base: AIR_LINKS, SHIP_LINKS or SUB_LINKS. */
+    private static String[][] linksOf(String base) {
+        return base.equals(AIR) ? AIR_LINKS : base.equals(SHIP) ? SHIP_LINKS : SUB_LINKS;
+    }
+
     @Test
     void repeatedComponentsGetTheNextNumber() throws Exception {
-        int id = addRecord(AIR, "num");
-        String guid = guid(AIR, id);
-        // The same component is added twice; the rows are numbered 1 and 2 rather than the second
-        // being refused.
-        postJson(AIR + "/addcomms", json("id", id, "componentId", FX));
-        postJson(AIR + "/addcomms", json("id", id, "componentId", FX));
-        JSONArray rows = list(AIR, "comms", guid);
-        assertThat(rows).extracting(r -> ((JSONObject) r).getInteger("componentNumber")).containsExactly(1, 2);
-        String componentGuid = rows.getJSONObject(0).getString("guid");
-        assertThat(del(AIR + "/removecomms", "guid", guid, "ComponentGuid", componentGuid, "ComponentNumber", "1"))
-                .isEqualTo("true");
-        // Removing number 1 leaves number 2 as it is; the remaining entries are not renumbered.
-        assertThat(list(AIR, "comms", guid)).extracting(r -> ((JSONObject) r).getInteger("componentNumber"))
-                .containsExactly(2);
-        del(AIR + "/remove", "Guid", guid);
+        for (String base : new String[]{AIR, SHIP, SUB}) {
+            // The comms row of each link array gives the platform's add and remove paths, link
+            // table and component-guid parameter name.
+            String[] comms = null;
+            for (String[] link : linksOf(base)) {
+                if (link[1].equals("comms")) {
+                    comms = link;
+                }
+            }
+            int id = addRecord(base, "num");
+            String guid = guid(base, id);
+            // The same component is added twice; the rows are numbered 1 and 2 rather than the
+            // second being refused.
+            postJson(base + "/" + comms[0], json("id", id, "componentId", FX));
+            postJson(base + "/" + comms[0], json("id", id, "componentId", FX));
+            JSONArray rows = list(base, "comms", guid);
+            assertThat(rows).as(base).extracting(r -> ((JSONObject) r).getInteger("componentNumber"))
+                    .containsExactly(1, 2);
+            assertThat(count(comms[3], guid)).isEqualTo(2);
+            JSONObject first = rows.getJSONObject(0);
+            String componentGuid = first.getString(first.containsKey("Guid") ? "Guid" : "guid");
+            assertThat(del(base + "/" + comms[2], "guid", guid, comms[4], componentGuid, "ComponentNumber", "1"))
+                    .isEqualTo("true");
+            // Removing number 1 leaves number 2 as it is; the remaining entries are not renumbered.
+            assertThat(list(base, "comms", guid)).extracting(r -> ((JSONObject) r).getInteger("componentNumber"))
+                    .containsExactly(2);
+            assertThat(count(comms[3], guid)).isEqualTo(1);
+            del(base + "/remove", "Guid", guid);
+        }
     }
 
     @Test
@@ -275,7 +294,7 @@
         JSONObject add = json("id", id, "componentId", FX);
         // Propulsion precedes fuel in each link array, so in this pass fuel is accepted. The
         // answers are not checked here; the count checks in the caller catch any add that failed.
-        for (String[] link : base.equals(AIR) ? AIR_LINKS : base.equals(SHIP) ? SHIP_LINKS : SUB_LINKS) {
+        for (String[] link : linksOf(base)) {
             postJson(base + "/" + link[0], add);
         }
         postJson(base + "/addcodes", json("id", id, "aircraftcodeenum", FX));
